The cover's view layer can set or clear window flags on the cover activity at runtime through its toggle events. Those changes do not survive when the system recreates the activity, for example after a configuration change or a process restart. The new instance rebuilds its window from the fixed flag set and forgets what the view asked for. As a result, the cover can come back with, say, keep-screen-on dropped or fullscreen re-enabled against the view's wishes.

The activity should remember the last requested state of each toggled flag bit and apply it again after recreation. A fresh launch should behave exactly as it does today.

Today the window is set up in configureWindow, which runs first thing in onCreate. It assigns localLayoutParams.flags outright: 0x84080400 on API 23 and up, 0x0C080400 below. The existing comment there points out that this replaces every flag rather than adding to them. After that, the only way the flags change is through ActivityEventBridge.onItemToggled, which forwards to updateCoverFlag(view, which, turn). That method calls getWindow().setFlags with which as the mask, setting or clearing those bits. Nothing records these requests. When the activity is torn down and recreated, onCreate runs configureWindow again and every toggle the view made is lost. The view layer probably does not resend its toggles on its own, because the container is a brand-new object built in onCreate.

A concrete case shows the effect. On API 23 the window starts at 0x84080400. If the view toggles which = 0x80 with turn = true, the flags become 0x84080480. After recreation they are back to 0x84080400, so bit 0x80 is gone. Clearing works the same way in reverse. If the view toggles which = 0x400 with turn = false, the window drops to 0x84080000, and recreation brings 0x400 back because it is part of the constant that configureWindow writes.

The natural place to carry this across recreation is the instance state Bundle. Bundle is already imported and already arrives in onCreate, so no new persistence is needed. I don't want a static field. The static instance is deliberately handed over between activities, and a stale static mask could leak a previous cover's flags into an unrelated fresh launch started by startCover or resumeCover. Those launches come from the application context with FLAG_ACTIVITY_NEW_TASK and have no saved state, which is exactly the case where today's behaviour should stay.

The activity keeps two int masks: the bits the view last asked to turn on and the bits it last asked to turn off. Both are updated at the top of updateCoverFlag on every request, before the check that decides whether the window needs touching. Recording unconditionally matters. A request that happens to match the current window state, such as turning on a bit configureWindow already set, is still the view's intent. That matches the described rule: the last request per bit wins. Each update keeps the masks disjoint. Turning bits on ORs them into the on-mask and removes them from the off-mask, and clearing does the opposite. I use the file's own which ^ -1 spelling for the complement so the code reads the same as the existing setFlags call.

onSaveInstanceState is overridden to write the two masks under two private key constants after calling super. This is the only new lifecycle method. The keys are private to this activity and live only in the transient instance-state Bundle, so no stored format anyone else reads is affected.

Restoring happens in a new private helper called from onCreate immediately after configureWindow and before instance is published or the container is built. It has to come after configureWindow, since that call would overwrite anything applied earlier. When savedInstanceState is null, the helper returns without touching anything, so every path reached through startCover and resumeCover behaves exactly as before. Otherwise it reads both masks, with 0 as the default. It masks the off-set against the on-set so a malformed Bundle can't produce a bit that is in both. It then calls window.addFlags for the on-mask and window.clearFlags for the off-mask, skipping either when it is zero. It also stores the masks back into the fields, so a second recreation carries them forward again.

I deliberately do not replay the masks through updateCoverFlag. Its guard, ((flags & which) != 0) ^ turn, treats which as a single bit. With a multi-bit mask where some bits are already set and others are not, turning on evaluates to true ^ true and does nothing. Replaying a combined on-mask through it could therefore silently skip bits. addFlags and clearFlags on Window are plain platform calls that set or clear exactly the given bits, which is what a restore needs. Changing how updateCoverFlag itself treats multi-bit masks is a separate question that this feature does not need.

Running the earlier examples through the new code: after the 0x80 toggle, the saved state holds on = 0x80 and off = 0. On recreation configureWindow writes 0x84080400 and the restore adds 0x80, giving 0x84080480 again. After the 0x400 clear, the saved state holds on = 0 and off = 0x400, and the restore turns 0x84080400 into 0x84080000. If the view first clears 0x400 and later turns it back on, the last request leaves on = 0x400 and off = 0. The restore then adds a bit that is already present, which is harmless. A request with which = 0 changes neither mask in any meaningful way and is a no-op on the window, as today.

Several things stay as they are. The bridge still only reacts to toggle events. onStart, onResume, onNewIntent and the static start and hide helpers are untouched, so every call from the cover controller into startCover, resumeCover, hideCover, instance and isCoverShowing compiles and behaves the same. The class header comment gets a sentence saying bridge-driven flag changes survive recreation. The updateCoverFlag javadoc gets a note that each request is remembered whether or not the window changes.

The restore also logs the resulting flags through LogUtil with the existing tag, matching the before and after logging in updateCoverFlag, so a recreation can be traced in the same log stream. onSaveInstanceState logs the masks it writes.

A test should pin down four behaviours. A toggle followed by a save and recreate yields the same window flags the user last saw, for both a set and a clear. A fresh launch with a null savedInstanceState ends up with exactly the configureWindow constant. Opposite toggles of the same bit leave it only in the mask of the latest request. A second recreation without any new toggles still reproduces the same flags, which proves the restored masks are written back into the fields rather than only applied once.

@@ -4,7 +4,8 @@
  * phoneOff and an optional intent as extras. onStart hands those extras to the container, and
  * onResume starts the view when show is set. The static instance field points at the live activity
  * so hideCover can finish it from anywhere, and the view layer changes window flags through a
- * weakly held event bridge.
+ * weakly held event bridge. Flags changed that way are saved with the instance state and applied
+ * again when the activity is recreated.
  */
 package com.cmcm.livelock.ui.cover;
 
@@ -32,7 +33,17 @@
     public static MainCoverActivity instance;
 
 
+    private static final String STATE_FLAGS_ON = "coverFlagsOn";
+    private static final String STATE_FLAGS_OFF = "coverFlagsOff";
+
     private CoverViewContainer coverView;
+
+    /**
+     * Window flag bits the view layer last asked to set or to clear through the event bridge. A
+     * bit is in at most one of the two masks.
+     */
+    private int flagsTurnedOn;
+    private int flagsTurnedOff;
 
     public static void hideCover() {
         MainCoverActivity instance = MainCoverActivity.instance;
@@ -49,9 +60,18 @@
     /**
      * Sets or clears the bits in which to match turn. Passing which as the mask to setFlags
      * changes only those bits. For example, with which = 4, turn true and the bit clear, the XOR
-     * is true and the bit is set; if the bit is already set, nothing happens.
+     * is true and the bit is set; if the bit is already set, nothing happens. The request is
+     * remembered either way so it can be applied again after the activity is recreated.
      */
     private void updateCoverFlag(View clickView, int which, boolean turn) {
+        if (turn) {
+            flagsTurnedOn |= which;
+            flagsTurnedOff &= (which ^ -1);
+        } else {
+            flagsTurnedOff |= which;
+            flagsTurnedOn &= (which ^ -1);
+        }
+
         LogUtil.info("MainCoverActivityTAG", "updateCover, turn: " + turn
                 +", before flag: "+getWindow().getAttributes().flags);
 
@@ -70,6 +90,9 @@
         super.onCreate(savedInstanceState);
         LogUtil.info("MainCoverActivityTAG", "onCreate ...");
         configureWindow();
+        // configureWindow replaced every flag, so bits the view layer changed before a
+        // recreation are applied again on top of it.
+        restoreToggledFlags(savedInstanceState);
         instance = this;
         LogUtil.info("MainCoverActivityTAG", "onCreate ... " + instance.toString());
         // The container gets the application context and a bridge back to this activity, and is
@@ -105,6 +128,15 @@
     protected void onStop() {
         super.onStop();
         LogUtil.info("MainCoverActivityTAG", "onStop, ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAGS_ON, flagsTurnedOn);
+        outState.putInt(STATE_FLAGS_OFF, flagsTurnedOff);
+        LogUtil.info("MainCoverActivityTAG", "onSaveInstanceState, on: " + flagsTurnedOn
+                + ", off: " + flagsTurnedOff);
     }
 
     @Override
@@ -167,6 +199,27 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
         decorView.setFitsSystemWindows(true);
+    }
+
+    /**
+     * Applies the flag requests saved by onSaveInstanceState. Does nothing on a fresh launch,
+     * where savedInstanceState is null.
+     */
+    private void restoreToggledFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flagsTurnedOn = savedInstanceState.getInt(STATE_FLAGS_ON, 0);
+        flagsTurnedOff = savedInstanceState.getInt(STATE_FLAGS_OFF, 0) & (flagsTurnedOn ^ -1);
+        Window window = getWindow();
+        if (flagsTurnedOn != 0) {
+            window.addFlags(flagsTurnedOn);
+        }
+        if (flagsTurnedOff != 0) {
+            window.clearFlags(flagsTurnedOff);
+        }
+        LogUtil.info("MainCoverActivityTAG", "restoreToggledFlags, on: " + flagsTurnedOn
+                + ", off: " + flagsTurnedOff + ", after flag: " + window.getAttributes().flags);
     }
 
     public boolean isCoverShowing() {
